Every chat in these tests is opened on the same order kid, 12, so a close request tied to one fixed order would go unnoticed. The tests should be able to open the chat on another order and check that ending the service closes that order.

The open helper takes no arguments and always puts "12" under detailKid in the intent. Its own comment says this kid is the one the close request later sends. With a single value in use, a check on the close body cannot tell an activity that reads the extra from one that always sends 12. Closing the wrong order is a serious mistake for this screen, so the link between the extra and the request deserves a check of its own.

I let open accept the kid, with "12" as the default, so the tests that call it with no argument keep the same intent. Building a second intent inside the new test would repeat the permissions, the history answer and the other extras only to vary one string. Changing the fixed value from 12 to something else would just move the blind spot. I leave the session id alone, because the history answer is written for s1 and the order kid is what matters here.

The difference shows with two inputs. At present open() gives detailKid "12", and there is no way to ask for anything else. Afterwards open() still gives "12", while open(detailKid = "34") gives "34", and the new test expects the close body to be {"kid":34}. An activity that always sent 12 would fail that comparison. The extra stays a string and the expected body holds a number, so the test also covers that conversion for a second value.

The new test goes through endService, so it confirms the dialog the way the neighbouring test does, and it answers the close with code 200. It then waits for the success toast, which keeps it from ending while the answer is still being handled. The default makes two comments inaccurate, the summary at the top and the one above the intent, so both need to say that 12 is only the default.

@@ -1,5 +1,5 @@
 /*
- * Opens ChatP2PMessageActivity on ServiceOrder session s1 with order kid 12, then checks the
+ * Opens ChatP2PMessageActivity on ServiceOrder session s1 with default order kid 12, then checks the
  * history, the status bar, the three action buttons and the requests they send. open grants audio
  * and storage permissions, answers historyMessage with a service-state card and a text message,
  * and builds the activity from an intent with the session extras. Requests are matched by path
@@ -48,7 +48,7 @@
      */
     private val msgService get() = NIMClient.getService(MsgService::class.java)
 
-    private fun open(): ActivityController<ChatP2PMessageActivity> {
+    private fun open(detailKid: String = "12"): ActivityController<ChatP2PMessageActivity> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)
         // The custom attach of type serviceState is expected as the first row and the TEXT body as
@@ -56,10 +56,10 @@
         answers["historyMessage"] = """{"code":"200","data":[{"kid":1,"sessionId":"s1","sessionType":"ServiceOrder","timestamp":1,
             "payload":{"messageType":"CUSTOM","attach":"{\"type\":\"serviceState\",\"serviceCompleteModel\":{}}"}},
             {"kid":2,"sessionId":"s1","sessionType":"ServiceOrder","timestamp":2,"payload":{"messageType":"TEXT","body":"你好"}}]}"""
-        // detailKid 12 is the kid that the close request later sends.
+        // detailKid, 12 by default, is the kid that the close request later sends.
         val intent = Intent(app, ChatP2PMessageActivity::class.java).putExtra("sessionId", "s1")
                 .putExtra("sessionType", "ServiceOrder").putExtra("fromType", "Nutritionist").putExtra("toType", "User")
-                .putExtra("sessionName", "Ns1").putExtra("detailKid", "12")
+                .putExtra("sessionName", "Ns1").putExtra("detailKid", detailKid)
         return Robolectric.buildActivity(ChatP2PMessageActivity::class.java, intent).setup()
     }
 
@@ -130,6 +130,17 @@
         TestEnv.waitFor { toast() == "服务已关闭" }
     }
 
+    @Test
+    fun endServiceClosesTheOrderTheChatWasOpenedOn() {
+        // A kid other than the default, so a close tied to one fixed order fails here.
+        val activity = open(detailKid = "34").get()
+        answers["send-close-msg"] = """{"code":"200","data":true}"""
+        endService(activity)
+        assertEquals("""{"kid":34}""", request("send-close-msg").body.readUtf8())
+        // Waits for the answer to be handled before the test ends.
+        TestEnv.waitFor { toast() == "发送成功" }
+    }
+
     private fun endService(activity: Activity) {
         // The second action asks for confirmation, and only the confirm click sends the close
         // request.
